The thorns-and-reflect combat test is named for hurting the attacker back "without bouncing", but it never actually checks thorns against thorns. The first zombie has no thorns of its own, so there is nothing that could bounce. In the melee reflect case, any bounce would be too small to show: it lands while the player is still invulnerable from the hit that set it off. The test should pin down that thorns damage is never answered by thorns, whichever side strikes first. Each check must be arranged so that a bounce, if it happened, would visibly change health.

The first test, thornsAndReflectHurtTheAttackerBackWithoutBouncing, has three phases. In the first, a plain zombie hits a player who has THORNS 2. In the second, a zombie with REFLECT_DAMAGE 0.5 and 10 armor hits a player who also has REFLECT_DAMAGE 0.5. In the third, a loop hits the player directly with MAGIC and THORNS damage that comes from the reflecting zombie, and checks that nothing comes back to the zombie. The name promises that thorns and reflect never bounce. Only the reflect half of that promise is really tested.

The thorns half has a plain gap. The first zombie is a bare Fights.mob zombie with no THORNS set. When the player's thorns send 2 to it, there is nothing on the zombie that could answer, so "without bouncing" is trivially true there. After the first phase, the player's THORNS is set back to 0 and stays there, so the loop never exercises thorns on the receiving side either. No line in the test puts two thorns-holders against each other.

The second gap is more subtle and comes from how hits within one call interact. Vanilla LivingEntity.hurt, which the mod probably leaves in place, starts an invulnerability window that Host.tick(11) lets lapse. During that window it ignores any later hit that is no larger than the last one taken. In the second phase, the player takes 3 and reflects 1.5 to the zombie. The zombie's own reflect of 0.5 would then return 0.75, but that lands in the same tick, inside the player's fresh window, and 0.75 is less than 3. So the assertion of 14 would hold even if reflect bounced. The loop is what really covers reflect: each of its hits comes after Host.tick(11), and what it checks is the zombie's health, which has also had its window lapse. The comment above the 14 assertion does not say any of this. It reads as though 14 proves the point, and I want the comment to say which line carries the check.

For reflect, I cannot build a melee case where the bounce shows, and the arithmetic explains why. A hit of h reflected at r comes back as h·r, and bounces again as h·r·r'. With reflect values at or below 1, that can never exceed h, so it is always swallowed. So I leave the reflect arrangement alone, mend its comments, and put the new work into thorns. Thorns is a flat value, not a share of the hit, so I can choose numbers that make a bounce larger than the hit that triggered it.

The first new case goes at the end of the test, so every existing number stays as it is. At that point the player is at 10. I zero the player's REFLECT_DAMAGE so the zombie receives thorns damage only, then set the player's THORNS back to 2. A fresh zombie gets THORNS 5. After Host.tick(11), the zombie hits the player for 3, as the first zombie did, taking the player from 10 to 7. The player's thorns send 2, so the zombie goes from 20 to 18. If the zombie's thorns answered, 5 would land on a player whose last hit was 3. Under the vanilla rule, the difference of 2 would go through and leave the player at 5. So asserting 7 and 18 actually distinguishes the two behaviours.

The second case mirrors the loop's style. After another Host.tick(11), the player is hurt directly by a THORNS damage source from that zombie, for 2. The player goes from 7 to 5, and the zombie must stay at 18. The tick matters here. Without it, the zombie's window from the player's 2 would swallow a returned 2 exactly, because the rule is "no larger than", and the check would prove nothing.

The third case covers the other direction: the player strikes a thorned mob. After another tick, I make a zombie with THORNS 4 and ARMOR 0, and set the player's ATTACK_DAMAGE to 1 explicitly rather than relying on the default. The player's blow takes the zombie from 20 to 19. The zombie's thorns take 4 from the player, leaving 1. If the player's thorns of 2 bounced, that 2 would land on a zombie whose last hit was 1, and it would end at 18. I zero the armor because the zombie's natural armor would otherwise reduce a 1-point blow to a fraction. The existing phases show that thorns damage itself already comes through at exactly its value, since the first zombie ended at exactly 18.

The health budget works out. The player ends at 1, still alive, so the last assertion reads a real number and not a death. The fresh berserk test shows that player.attack lands at full strength in this harness with no ticks between attacks, so a blow of 1 should really be 1. I still need to check that Fights.mob zombies accept a THORNS base value. They probably do, since REFLECT_DAMAGE is already set on a zombie in the same way.

I also considered giving the player thorns during the existing loop, so the MAGIC hit would test reflect-into-thorns. I decided against it. Whether a magic hit from an entity should trigger the THORNS attribute at all is a design question this test has never stated, and the new cases stick to thorns-into-thorns, which the test's name clearly covers. Changing the order or numbers of the existing phases would force me to rewrite assertions that are correct today, so everything new goes after them.

The comments change in four spots. The file header gains a sentence explaining that nothing lapses within a single hit, and that the bounce checks therefore either make the would-be bounce the larger hit or land it after a lapse. The first phase notes that its zombie has no thorns and points to the checks at the end. The reflect phase admits that 14 alone cannot rule out a bounce and that the loop does. The loop comment notes that each of its hits follows a lapse, so even the 1 the player's reflect would return would show.

No existing assertion is dropped or loosened, and the other two tests do not change. The values to pin down are these: 7 and 18 after the thorned zombie's swing, 5 and 18 after the direct thorns hit, and 1 and 19 after the player strikes the second thorned zombie. Each case would show a difference of at least 1 in one of its values if thorns answered thorns.

@@ -2,7 +2,10 @@
  * Checks combat attributes by staging fights between the player and mobs made by Fights: thorns
  * and reflected damage, explosion and projectile resistance, and the berserk multiplier. set
  * writes attribute base values directly. Host.tick(11) between hits lets the last hit's
- * invulnerability window lapse so the next one lands in full.
+ * invulnerability window lapse so the next one lands in full. Within a single hit nothing lapses,
+ * so a bounce no larger than the hit that set it off would be swallowed; the checks against
+ * bouncing therefore either make the would-be bounce the larger of the two or land it after a
+ * lapse.
  */
 package com.alviza.foodattributes;
 
@@ -41,7 +44,8 @@
         set(player, FAAttributes.THORNS, 2);
         Mob zombie = Fights.mob(EntityType.ZOMBIE, 20);
         // The player drops from 20 to 17 and the zombie from 20 to 18: thorns sends back its value
-        // of 2, not a share of the hit.
+        // of 2, not a share of the hit. This zombie has no thorns of its own, so nothing could
+        // bounce yet; thorns meeting thorns is checked at the end.
         zombie.doHurtTarget(player);
         assertEquals(17f, player.getHealth());
         assertEquals(18f, zombie.getHealth());
@@ -54,12 +58,15 @@
         Host.tick(11);
         reflecting.doHurtTarget(player);
         // The player loses 3 more, 17 to 14; reflect 0.5 returns half of that, 1.5, leaving the
-        // zombie at 18.5 despite its 10 armor.
+        // zombie at 18.5 despite its 10 armor. The zombie's own reflect would send 0.75 back, but
+        // the player's window from the 3 would swallow it, so 14 alone does not rule a bounce out;
+        // the loop below does.
         assertEquals(14f, player.getHealth());
         // Magic, through armor.
         assertEquals(18.5f, reflecting.getHealth());
 
-        // What one reflecting entity sends the other (magic or thorns) is not sent back.
+        // What one reflecting entity sends the other (magic or thorns) is not sent back. Each hit
+        // comes after a lapse, so even the 1 the player's reflect would return would show.
         for (var type : List.of(DamageTypes.MAGIC, DamageTypes.THORNS)) {
             Host.tick(11);
             player.hurt(Host.level().damageSources().source(type, reflecting, reflecting), 2);
@@ -67,6 +74,38 @@
         }
         // Both hits of 2 land on the player, 14 to 10, while the zombie stays at 18.5.
         assertEquals(10f, player.getHealth());
+
+        // Thorns meeting thorns: a zombie with thorns 5 hits the player, who has thorns 2 again and
+        // no reflect. The zombie's thorns would answer the player's 2 with 5, more than the 3 the
+        // player has just taken, so a bounce could not hide in the player's window.
+        set(player, FAAttributes.REFLECT_DAMAGE, 0);
+        set(player, FAAttributes.THORNS, 2);
+        Mob thorned = Fights.mob(EntityType.ZOMBIE, 20);
+        set(thorned, FAAttributes.THORNS, 5);
+        Host.tick(11);
+        thorned.doHurtTarget(player);
+        // The player loses only the hit, 10 to 7 (a bounce would leave 5), the zombie the 2.
+        assertEquals(7f, player.getHealth());
+        assertEquals(18f, thorned.getHealth());
+
+        // A thorns hit straight from that zombie is not answered by the player's thorns either;
+        // the lapse keeps the zombie's window from the 2 it took from swallowing a returned 2.
+        Host.tick(11);
+        player.hurt(Host.level().damageSources().source(DamageTypes.THORNS, thorned, thorned), 2);
+        assertEquals(5f, player.getHealth());
+        assertEquals(18f, thorned.getHealth());
+
+        // The other way round: the player strikes an unarmored zombie with thorns 4 for 1. The
+        // zombie's thorns take 4 from the player, 5 to 1; the player's thorns of 2 would land on a
+        // zombie whose last hit was 1 and leave it at 18, so it must stay at 19.
+        set(player, Attributes.ATTACK_DAMAGE, 1);
+        Mob spiked = Fights.mob(EntityType.ZOMBIE, 20);
+        set(spiked, FAAttributes.THORNS, 4);
+        set(spiked, Attributes.ARMOR, 0);
+        Host.tick(11);
+        player.attack(spiked);
+        assertEquals(1f, player.getHealth());
+        assertEquals(19f, spiked.getHealth());
     }
 
     @Test
